The `run` helper in the robot language tests finds the class to place by taking the second space-separated word of the source. That only works when the code begins with `class`, then exactly one space, then the name, then another space. Source such as `class Tester\n{`, or source with a tab, a doubled space or leading whitespace, yields a wrong name, for example `Tester\n{\n}`, an empty string or `extends`. The test then fails later inside `newRobot` with a misleading error. The helper should find the real class name in any of these layouts. It should fail clearly, right away, when the code declares no class.

The helper `run` compiles the given source, then calls `newRobot(code.split(" ")[1], c, r, d, n)`. The comment above that call already admits the flaw: it works only when the code starts with `class` and a single space. All current callers happen to write `class Name extends UrRobot\n{...`, so splitting on one space gives `["class", "Name", "extends", ...]` and index 1 is the name. The assumption is hidden in the test support code, though, and any new test written a little differently breaks it.

Here is what the present line gives for a few plausible inputs. `"class Tester\n{\n}"` splits into `["class", "Tester\n{\n}"]`, so the robot is requested by the class name `Tester\n{\n}`. `"class  Tester extends UrRobot"`, with a doubled space, gives `["class", "", "Tester", ...]`, so the name is the empty string. `"\n\tclass\tTester extends UrRobot"` gives `["\n\tclass\tTester", "extends", "UrRobot"]`, so the name is `extends`. Source with no class at all, such as `"void doTask()\n{\n}"`, gives `doTask()\n{\n}`. In every one of these cases the failure shows up inside `newRobot` or the operation chooser, far from the real cause. That is a bug in the test logic, not in the language.

One option is to keep splitting but on `\\s+` after trimming. That handles tabs, newlines and doubled spaces. It still returns `Tester{` for `class Tester{`, and it still takes the second word blindly, even when the first word is not `class`. I would rather search for the keyword itself. A pattern `\bclass\s+([^\s{]+)`, matched with `find`, takes the first `class` that stands as a word, skips any run of whitespace after it, and captures everything up to the next whitespace or opening brace. I avoid `\w` for the name on purpose. In Java it is ASCII-only by default, and class names in this German-flavoured course may well contain umlauts. The negated class keeps them.

When no match is found, the helper throws an `IllegalArgumentException` whose message contains the code. That turns a confusing downstream failure into a direct statement of what went wrong. It is also easy to pin with `assertThrows`. The pattern is compiled once into a private static constant, and the lookup lives in a small static method named `className` next to `run`, so that tests can call it directly.

The examples above under the new lines: `"class Tester\n{\n}"` gives `Tester`, `"class Tester{\n}"` gives `Tester`, `"class  Tester extends UrRobot"` gives `Tester`, and `"\n\tclass\tTester extends UrRobot"` gives `Tester`. The existing inputs, such as `"class Nein extends UrRobot\n{..."`, still give `Nein`, so `conditionReadsTheBooleanVariable`, `blocksThatFailToParseAreReportedAndLeftOut` and `notNegatesVariablesCallsAndConstantsOnce` place the same robots as before. Code without the keyword, such as `"void doTask()\n{\n}"`, now throws instead of passing `doTask()\n{\n}` onward.

There are edge cases. The `\b` before `class` stops a word like `subclass` from matching, because no word boundary lies between `b` and `c`. A comment that contains the word class followed by a name would match first. These tests never start their code with such a comment, so I accept that and say nothing more. The first test, `languageRunsAttributesCallsLoopsAndNew`, names `Pilot` literally and does not go through `run`, so it stays as it is.

What else has to change: the pattern and matcher need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The comment above the old split becomes false and goes away, because the helper now describes itself. I also extend the file header a little so that it says `run` reads the class name from the code.

The new tests check only the helper, not the compiler. I cannot rely on the language accepting `class Tester` without `extends`, or accepting a tab after `class`. Exercising those layouts through `compile` could fail for reasons that have nothing to do with the name lookup. The pure tests cover the layouts listed above and the rejection of code without a class. The end-to-end tests keep covering the normal path through `run`.

Nothing a caller of `run` relies on changes. Its signature, the scenario it starts, the robot it returns and the order of compile, place, choose and step all stay the same. Only the string handed to `newRobot` is found more reliably, and a helper becomes available to later tests.

@@ -1,12 +1,16 @@
 /*
  * Checks the robot language end to end. Each test compiles a class, places a robot of it, steps
  * one operation to its end and compares the robot's final state and the feedback. run gathers
- * those steps for single-class tests, while the first test builds a subclass chain by hand.
+ * those steps for single-class tests and reads the class name from the code, while the first
+ * test builds a subclass chain by hand.
  */
 package ch.dravano.roboworld;
 
 import static ch.dravano.roboworld.Anwender.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,12 +20,22 @@
 	static UrRobot run(String code, String operation, int c, int r, int d, int n) throws Exception {
 		startNew();
 		compile(code);
-		// Takes the class name from the second space-separated word, which works only when the
-		// code starts with class and a single space.
-		UrRobot ur = newRobot(code.split(" ")[1], c, r, d, n);
+		UrRobot ur = newRobot(className(code), c, r, d, n);
 		chooseOperation(ur, operation);
 		stepToEnd();
 		return ur;
+	}
+
+	/** Finds the first class keyword followed by a name, which ends at whitespace or an opening brace. */
+	private static final Pattern CLASS_NAME = Pattern.compile("\\bclass\\s+([^\\s{]+)");
+
+	/** Returns the name of the class the code declares, or fails at once if it declares none. */
+	static String className(String code) {
+		Matcher m = CLASS_NAME.matcher(code);
+		if (!m.find()) {
+			throw new IllegalArgumentException("No class declaration in: " + code);
+		}
+		return m.group(1);
 	}
 
 	@Test
@@ -83,4 +97,21 @@
 				+ "\t\tif (!false)\n\t\t{\n\t\t\tturnLeft();\n\t\t}\n\t}\n}", "doTask()", 5, 3, 0, 2);
 		assertEquals("Nein@ #1: c 5, r 3, dir 1 carries 1", "" + ur);
 	}
+
+	@Test
+	void classNameEndsAtWhitespaceOrBrace() {
+		// Splitting on a single space gave "Tester\n{\n}", "" and "extends" for the last cases.
+		assertEquals("Tester", className("class Tester extends UrRobot\n{\n}"));
+		assertEquals("Tester", className("class Tester\n{\n}"));
+		assertEquals("Tester", className("class Tester{\n}"));
+		assertEquals("Tester", className("class  Tester extends UrRobot\n{\n}"));
+		assertEquals("Tester", className("\n\tclass\tTester extends UrRobot\n{\n}"));
+		assertEquals("Prüfer", className("class Prüfer extends UrRobot\n{\n}"));
+	}
+
+	@Test
+	void classNameRejectsCodeWithoutClass() {
+		assertThrows(IllegalArgumentException.class, () -> className("void doTask()\n{\n}"));
+		assertThrows(IllegalArgumentException.class, () -> className("subclass Tester"));
+	}
 }
